Every node in the data tree reports a type through getNodeType, but the tree itself cannot be asked for nodes of a given type. Code that wants all plot layers below a node, or the plot window a layer sits in, has to walk children or parents by hand, and a loop over direct children misses deeper matches. Please let any tree node answer both questions: all nodes of a type below it, in tree order, and its nearest ancestor of a type. Existing implementations must keep compiling unchanged, and a node reachable by several routes should be reported only once.

The interface gives each node a type. Its header comment says the byte constants are what getNodeType or getTreeType return, running from 0 to 12. What it lacks is any way to use that type as a question. containsTreeNode takes a node the caller already holds, and getTreeParent goes up one step with no regard to type. A caller who knows only the kind of node it wants has to write the walk itself.

That walking is already done outside the tree. CountDataSetGroup loops up to getTreeNodeCount, ProjectDataSource fetches a child with getTreeNodeAt and casts it to Case, AbstractAxisPlot returns the parent of a parent, and TreeHeader compares getNodeType with the literal 5. Each of these is fine on its own, but a lookup by type belongs with the type and the structure it depends on, so I put it on the interface.

There are two directions to cover. Downwards, a caller wants every match at any depth, so findTreeNodes returns a list. Upwards there is one chain of parents, and the useful answer is the closest match, so findTreeAncestor returns a single node, or null if none matches. Neither counts the node it is called on. A layer that asks for an enclosing layer does not want itself back, and the downward search follows the same rule so the two are consistent.

Both methods are default methods. DataTreeClass provides the tree operations, HistoryManager defines several of the same methods, and ModelInterface extends this interface, so a new abstract method would probably break classes that implement the interface directly. Putting the search in DataTreeClass alone would leave out any node that is not derived from it, and callers mostly hold a DataTreeInterface. With default bodies that use only getNodeType, getTreeNodeCount, getTreeNodeAt and getTreeParent, every implementation gets the feature without being touched. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementing class already has a method with one of these names and a byte parameter.

The downward walk needs some care because DataTreeClass also has addShortcut. I infer that the same node can probably be listed under more than one parent, and perhaps even under one of its own descendants. A plain recursion would then report a node twice or never finish. So findTreeNodes remembers visited nodes and skips any it meets again. The set is built on IdentityHashMap because the question is whether it is the same object; an implementation that overrides equals must not make two distinct nodes collapse into one.

The order should be the one a reader of the tree expects: a node before its children, and children by index. I use a stack of pending nodes and push the children from the last index down to 0, so index 0 is popped first. Nodes are marked as visited when they are popped, not when they are pushed. Marking on push would let a later sibling claim a node that is also reachable deeper under an earlier sibling, and the order would no longer be that of the first occurrence.

Take a node with three children whose types are 4, 1 and 4, where the first child has one child of its own, also of type 4. Today a loop over the direct children comparing getNodeType with 4 finds two nodes and misses the nested one. With the new method, findTreeNodes((byte) 4) on the top node returns three: the first child, its nested child, then the third child. If the nested child also lists the top node among its children, the top node is popped a second time, is already in the visited set and is skipped, so the result is still those three.

For the upward direction, take a node of type 4 whose parent has type 2 and whose grandparent has type 3. getTreeParent gives the node of type 2, and today the caller has to know how many steps to take. findTreeAncestor((byte) 3) passes over the parent and returns the grandparent, while findTreeAncestor((byte) 4) runs past the top and returns null. This relies on getTreeParent returning null at the root, which is probably the case but should be confirmed for implementations that override it.

The two type getters can differ, since the comment on getTreeType speaks of an icon type. The search matches getNodeType only, and I say so both in the comment on getNodeType and in the header comment, so nobody passes a tree type and wonders about an empty list. A type that no node has simply gives an empty list, never null, and the list is a fresh one the caller may change.

Tests should pin down the depth-first order in the first example, the exclusion of the starting node even when its own type matches, a single entry for a node listed under two parents, termination when a descendant lists the starting node, the empty list for an absent type, and the nearest of two matching ancestors. No existing method signature changes, so current callers compile and behave as they do now.

@@ -1,6 +1,13 @@
 package se.telsatia.map.datasetcontainer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -12,7 +19,8 @@
 
 /**
  * The byte constants are the values returned by getNodeType or getTreeType, and they run from 0 to
- * 12.
+ * 12. To look up nodes by such a value use findTreeNodes (downwards) and findTreeAncestor
+ * (upwards); both compare it with getNodeType, not with getTreeType.
  */
 public interface DataTreeInterface extends BasicTreeInterface,
         CleanUpInterface, TransferableInterface, PopupInterface {
@@ -116,6 +124,37 @@
     public boolean containsTreeNode(DataTreeInterface node);
 
     /**
+     * Find all nodes of given type below this node, at any depth. A node comes before its
+     * children, and children come in index order. This node itself is not included, and a
+     * node that can be reached in several ways is listed once.
+     * 
+     * @param nodeType
+     *            type as returned by getNodeType
+     * @return new list of matching nodes, empty if there are none
+     */
+    public default List<DataTreeInterface> findTreeNodes(byte nodeType) {
+        List<DataTreeInterface> found = new ArrayList<DataTreeInterface>();
+        Set<DataTreeInterface> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DataTreeInterface, Boolean>());
+        Deque<DataTreeInterface> pending = new ArrayDeque<DataTreeInterface>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DataTreeInterface node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node != this && node.getNodeType() == nodeType) {
+                found.add(node);
+            }
+            // last child first, so that the first child is popped next
+            for (int i = node.getTreeNodeCount() - 1; i >= 0; i--) {
+                pending.push(node.getTreeNodeAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * May return null while the node is not attached to any manager.
      */
     public DataTreeManager getDataTreeManager();
@@ -141,7 +180,7 @@
     public String getInformation();
 
     /**
-     * Get node type
+     * Get node type. This is the value that findTreeNodes and findTreeAncestor match.
      * 
      * @return byte
      */
@@ -180,6 +219,21 @@
      * @return tree parent
      */
     public DataTreeInterface getTreeParent();
+
+    /**
+     * Find the nearest node of given type above this node. This node itself is not considered.
+     * 
+     * @param nodeType
+     *            type as returned by getNodeType
+     * @return nearest matching ancestor, or null if there is none
+     */
+    public default DataTreeInterface findTreeAncestor(byte nodeType) {
+        DataTreeInterface node = getTreeParent();
+        while (node != null && node.getNodeType() != nodeType) {
+            node = node.getTreeParent();
+        }
+        return node;
+    }
 
     /**
      * Get icon type
